When a card enters or leaves preview mode, its width jumps in a single layout pass, so the card and its neighbours in the row snap sideways. A preview ratio that arrives while the preview is already showing is ignored until some later resize, which leaves the card at the wrong shape. Make an on-screen card move smoothly between its normal and preview widths, turn back cleanly when interrupted, and follow a ratio change during preview. Style changes, direct size updates and off-screen cards must still resize at once, and no card may stay stuck at an in-between width.

The whole resize goes through updateCardSize, which writes the height and width into the layout params of binding.cardRoot in one step. The inPreviewMode setter calls it whenever the value really changes. The width is either the style width or the style height times previewAspectRatio, and nothing happens between the two, so the change of mode shows up as one jump.

With a style height of 180 px, the default 16:9 ratio gives a preview width of 320 px. Suppose the style width is 240 px. Today, setting inPreviewMode to true puts 320 into the layout params immediately, and the next layout pass makes the card 80 px wider. Deselecting the card sets inPreviewMode to false and takes the 80 px away just as suddenly.

The second problem sits in the previewAspectRatio setter. It clamps the value and stores it, and its own comment says that the new ratio only shows at the next updateCardSize. If the ratio becomes 2.0 while the 180 px card is already in preview, the card stays 320 px wide although the right width is 360 px. A player often knows the real video shape only after playback has started, so this order of events is probably a normal one.

Both problems have the same solution: one private path that takes the card from its present width to its target width over a short time. I name the target width once, in targetCardWidth, so that the immediate path and the animated path cannot disagree about where the card should end up. The formula itself stays as it is.

I keep updateCardSize public and immediate. It is the operation that other code can call, and the style setter relies on it as well. A style is probably assigned when a card is bound to new content, and a recycled card should not replay a resize that belongs to its previous content. So updateCardSize cancels any running animation and then writes the final size. Only a mode change and a ratio change use the animated path.

For the animation I use a ValueAnimator over the layout width. Scaling the view with scaleX would be cheaper, but it would stretch the poster and the video, and the neighbours would not move aside because the layout would not know about the new width. Animating the real width costs one layout request per animated frame. I accept that because the duration is only 250 ms and a card enters preview only after it has rested on the selection: the preview runnable is posted with a delay of 1000 ms. Moving quickly along a row therefore starts no growth.

The start value is the width in the layout params of cardRoot, not the measured width. The layout params hold the last value that was written, including the last animated frame, so an interrupted move continues from exactly there. The catch is that layout params can also hold MATCH_PARENT or WRAP_CONTENT, which are negative and are not pixel widths. This can happen if the card changes mode before any size has been applied. In that case I fall back to updateCardSize, and the card jumps as it does today.

Two more cases take the immediate path. A card that is not attached to a window has nobody watching it, so it simply gets its final size. A card whose width already equals the target has nothing to animate, but updateCardSize still writes the height and stops an older animation that may just be passing through that width. The animated path writes the style height on every frame too, because today a mode change sets both dimensions and that should remain true.

Here is the same 180 px card under the new behaviour. Entering preview animates from 240 to 320. DecelerateInterpolator gives 0.75 at half of the duration, so after half the time the width is 300, and the last frame writes exactly 320. If the card loses selection at the halfway point, the running animator is cancelled and a new one goes from 300 back to 240. There is no leap to 320 first. If the ratio becomes 2.0 once the card has settled in preview, the card moves from 320 to 360.

The ratio setter needs two conditions. It starts a resize only when the clamped value differs from the stored one, so assigning the same ratio repeatedly does not restart the animation. It also resizes only in preview mode, because outside it the ratio has no influence on the width. The clamp keeps its bounds: 3.0 still becomes about 2.33, which gives 420 px at a height of 180 px.

NaN deserves attention here. It passes through min and max unchanged, and a caller that divides a zero width by a zero height in floats would produce it. Calling roundToInt on NaN throws. Today the setter only stores such a value, so assigning it during preview does not fail at that point. If the setter resized unconditionally, the assignment itself would become a crash. I therefore store the value as before but skip the resize when the ratio is NaN, which leaves the card at the width it has or is moving to.

The remaining risk is a card that leaves the window in the middle of a resize. The animator does not depend on the view being attached, so it would go on writing layout params to a detached card, and a card reused in the meantime could appear at a width in between. In onDetachedFromWindow I end the animator, which writes its final value. I check isStarted first, because calling end on an animator that has already finished would run it to its end value again. Ending it is also better than recomputing the size, since the animator already holds a valid target even if a NaN ratio has been stored since.

There is one consequence for callers: on an attached card, the final width is no longer in the layout params immediately after inPreviewMode is set. CardPreviewPresenter wraps this view in its PreviewViewHolder and is probably what turns preview mode on, so it is worth checking that it does not read the card width straight after that. Code that needs the final size at once can call updateCardSize, which completes the change immediately.

Tests should pin down the final widths and the transitions. An attached 180 px card should pass through intermediate widths and finish at 320, and a reversal should start from the width already reached. A ratio change in preview should reach the new width, while outside preview it should leave the layout params alone. A detached card should get its final size synchronously, a style change in the middle of an animation should win immediately, and detaching should leave the target width in place. A NaN ratio assigned during preview should neither throw nor resize.

@@ -2,18 +2,22 @@
  * A focusable card view that inflates the home card layout, binds its badges, player surface,
  * poster, progress bar and unavailable label, and sizes its root from the chosen style. Outside
  * preview mode the width comes from a per-style width. In preview mode it is the style height
- * times a clamped preview ratio. Selection toggles the progress bar when that is enabled and
+ * times a clamped preview ratio. While the card is attached, a change of preview mode or of the
+ * ratio in preview mode animates the width. Every other size change is applied at once.
+ * Selection toggles the progress bar when that is enabled and
  * drives the preview through the listener. The listener must be a CardSelectionCallback whose card
  * is a PreviewCardView with a CardPreviewPresenter preview holder, or the casts throw. Selecting
  * posts the preview runnable after a delay, and deselecting cancels it and releases the preview.
  */
 package app.tv.cards
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.SurfaceView
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,24 +45,29 @@
     var selectedListener: CardSelectedListener? = null
 
     /**
-     * Aspect ratio for preview.
+     * Aspect ratio for preview. In preview mode a new ratio moves the card to its new width.
+     * Outside preview mode it is only kept for the next preview.
      */
     var previewAspectRatio: Float = ASPECT_RATIO_DEFAULT
         set(value) {
             // The value is clamped to 0.5..21/9, so 3.0 becomes about 2.33 and 0.2 becomes 0.5.
-            // The setter does not resize, so a new ratio only shows at the next updateCardSize,
-            // such as a change of preview mode or style.
-            field = max(ASPECT_RATIO_MIN, min(value, ASPECT_RATIO_MAX))
-        }
-
-    /**
-     * Only a real change resizes the card. No child visibility is touched here.
+            val ratio = max(ASPECT_RATIO_MIN, min(value, ASPECT_RATIO_MAX))
+            if (field != ratio) {
+                field = ratio
+                // NaN passes through the clamp and gives no width, so it must not start a resize.
+                if (inPreviewMode && !ratio.isNaN()) animateCardWidth()
+            }
+        }
+
+    /**
+     * Only a real change resizes the card, and an attached card gets there by animation, so its
+     * final width is not set yet when the setter returns. No child visibility is touched here.
      */
     var inPreviewMode: Boolean = false
         set(value) {
             if (field != value) {
                 field = value
-                updateCardSize()
+                animateCardWidth()
             }
         }
 
@@ -67,6 +76,10 @@
      */
     var progressBarVisibleWhenSelected: Boolean = false
 
+    /**
+     * A new style is applied at once and stops a running width animation, so a card that is
+     * bound again does not finish the resize of its previous content.
+     */
     var style: ProgramType = ProgramType.Normal
         set(value) {
             field = value
@@ -99,24 +112,70 @@
             ProgramType.FullWidth -> resources.getDimensionPixelSize(R.dimen.category_card_width)
         }
 
+    private var widthAnimator: ValueAnimator? = null
+
+    /**
+     * The width the card settles at. With a 180 px height and the default 16:9 ratio, preview
+     * mode gives 180 × 16 / 9 = 320 px.
+     */
+    private val targetCardWidth: Int
+        get() = if (inPreviewMode) {
+            (styleCardHeight * previewAspectRatio).roundToInt()
+        } else {
+            styleCardWidth
+        }
+
+    /**
+     * Applies the final size at once and stops a running width animation.
+     */
     fun updateCardSize() {
+        stopWidthAnimation()
+        applyCardSize(targetCardWidth, styleCardHeight)
+    }
+
+    /**
+     * Moves the card from the width it has now to its target width. A running animation is
+     * replaced, so an interrupted move continues from the width it has reached.
+     */
+    private fun animateCardWidth() {
+        val startWidth = binding.cardRoot.layoutParams.width
+        val targetWidth = targetCardWidth
+        // MATCH_PARENT and WRAP_CONTENT are negative and give no pixel width to start from.
+        if (!isAttachedToWindow || startWidth < 0 || startWidth == targetWidth) {
+            updateCardSize()
+            return
+        }
+        stopWidthAnimation()
+        val targetHeight = styleCardHeight
+        widthAnimator = ValueAnimator.ofInt(startWidth, targetWidth).apply {
+            duration = CARD_RESIZE_DURATION_IN_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                applyCardSize(animator.animatedValue as Int, targetHeight)
+            }
+            start()
+        }
+    }
+
+    // Leaves the card at the width of the last animated frame
+    private fun stopWidthAnimation() {
+        widthAnimator?.cancel()
+        widthAnimator = null
+    }
+
+    private fun applyCardSize(cardWidth: Int, cardHeight: Int) {
         binding.cardRoot.run {
             layoutParams = this.layoutParams.apply {
-                height = styleCardHeight
-                // With a 180 px height and the default 16:9 ratio, preview mode gives 180 × 16 / 9
-                // = 320 px wide.
-                width = if (inPreviewMode) {
-                    (styleCardHeight * previewAspectRatio).roundToInt()
-                } else {
-                    styleCardWidth
-                }
+                height = cardHeight
+                width = cardWidth
             }
         }
     }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        // Deselection leaves preview mode whether or not a listener is set.
+        // Deselection leaves preview mode whether or not a listener is set. A card that is still
+        // growing turns back from the width it has reached.
         if (!selected) inPreviewMode = false
         binding.progressBarFollowProgress.visibility =
                 if (selected && progressBarVisibleWhenSelected) VISIBLE else GONE
@@ -138,6 +197,13 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending writes the final width, so the card cannot come back at a width in between.
+        // A finished animator is skipped, because end() would run it to its end value again.
+        widthAnimator?.let { if (it.isStarted) it.end() }
+        super.onDetachedFromWindow()
+    }
+
     // Looks up a child view the layout must contain
     private fun <T : View> View.findRequiredView(id: Int): T =
             findViewById<T>(id)
@@ -148,6 +214,7 @@
         private const val ASPECT_RATIO_MIN = 1f / 2f
         private const val ASPECT_RATIO_MAX = 21f / 9f
         private const val CARD_CHANGE_TO_PREVIEW_DELAY_IN_MILLIS = 1000L
+        private const val CARD_RESIZE_DURATION_IN_MILLIS = 250L
     }
 
     init {
